If Bluetooth is switched off while a scan is running, the scanner does not notice. Results just stop, and the caller learns nothing until the time limit runs out. Then it gets TIME_OUT, which is the wrong reason and comes late: up to a full minute for a 60-second bind scan. The scanner should follow the adapter state for as long as a scan runs. When Bluetooth starts turning off, it should end the scan at once and report BLUETOOTH_DISABLED, exactly once, with no TIME_OUT afterwards. Scans that end normally or are stopped should behave as they do today.

Today `startScan` checks the adapter only once, at the start. If `adapter.isEnabled()` is false it posts a `FailTask` with `ScanError.BLUETOOTH_DISABLED`. Otherwise it stores `leScanner`, arms `timeoutTask` with `postDelayed` and starts the platform scan. From then on, the only ways the scan ends are `stopScan`, `LeCallback.onScanFailed` and `TimeoutTask`. Nothing watches the adapter after the start.

The platform does not reliably call `onScanFailed` when Bluetooth is turned off mid-scan. Scanning just stops producing results. The `catch (IllegalStateException e)` in `stopScan`, with its comment "Bluetooth went off meanwhile: the scan is already over", shows the code already expects this to happen. It has no way to react to it, though.

Take the bind flow, which calls `startScan(60000)`, and say the user turns Bluetooth off five seconds in. The current lines deliver no more results. `leScanner` stays non-null, and about 55 seconds later `TimeoutTask` calls `stopScan` and reports `ScanError.TIME_OUT`. The start screen's `startScan(15000)` has the same problem on a shorter clock. In both cases the caller is told the device was not found in time, when in fact the radio went away.

With the change, the same run delivers `BLUETOOTH_DISABLED` as soon as the adapter broadcasts the turning-off state. The timeout is cancelled, so TIME_OUT is never reported.

The platform's signal for this is the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I register a `BroadcastReceiver` for it only while a scan runs: just before `leScanner.startScan`, inside the branch that actually starts scanning. I unregister it in `stopScan`. Every path that ends a scan already goes through `stopScan`: the explicit call, `TimeoutTask`, `LeCallback.onScanFailed`, and the `stopScan()` at the top of `startScan`. So the registration follows the scan's lifetime without extra bookkeeping. The two failure branches of `startScan` never register, because no scan starts there.

I considered polling `adapter.isEnabled()` from a repeating handler task. That would duplicate the timeout machinery and still report late. I also considered relying on `onScanFailed`, but that is exactly the callback that does not come. The broadcast is the direct signal, and it needs no new permission beyond what the scan already uses.

I register with the four-argument `registerReceiver`, passing the existing main-thread `handler` as the scheduler. That way `onReceive` runs on the main thread, like `TimeoutTask`. The receiver can then call `stopScan()` and `callback.onScanFailed(...)` directly, in the same order `TimeoutTask` uses. Because `stopScan` runs first, a callback that immediately starts a new scan is not undone. `stopScan` also removes `timeoutTask`, so no TIME_OUT report can follow. The `onScanFailed` reports stay on the main thread, as the class documentation promises. `onDeviceFound` is untouched.

I react to `STATE_TURNING_OFF` and also to `STATE_OFF`. `TURNING_OFF` arrives first, and acting on it stops the scan before the stack tears down. `STATE_OFF` covers an adapter that skips straight to off. After the first of the two, `stopScan` unregisters the receiver, so the second cannot produce a duplicate report. `STATE_ON` and `STATE_TURNING_ON` are ignored. As a further guard, `onReceive` returns early when `leScanner` is null, so a broadcast already in the queue when a stop happens is dropped. This matches how `FoundTask` treats stale results.

The registration goes on the application context when one exists, falling back to the given context otherwise. Callers pass an activity. If that activity finishes before `stopScan`, a receiver registered on the activity itself would be left dangling on a dead component. The application context does not have that problem. I keep the context the receiver was registered on in a field, `receiverContext`. A non-null value means "registered", in the same spirit as `leScanner` doubling as the running flag. Unregistering clears the field before calling `unregisterReceiver`, so a second `stopScan` does nothing. An `IllegalArgumentException` from an already-unregistered receiver is logged with `BleLog.debug`, the same way the existing `IllegalStateException` is handled.

`stopScan` calls the unregister step unconditionally, next to `handler.removeCallbacks(timeoutTask)`, rather than inside the `leScanner != null` block. That way the two pieces of state cannot drift apart even if one is somehow left set. The register step returns early if `receiverContext` is already set. That should not happen, because `startScan` always stops first, but it rules out a double registration.

Inside `onReceive`, `stopScan` calls `scanner.stopScan(leCallback)` while the adapter is going down. That can throw `IllegalStateException`, which the existing catch already swallows, so nothing new is needed there. Unregistering a receiver from within its own `onReceive` is permitted by the platform.

A few comments need mending. The header paragraph lists how a scan ends, and the class Javadoc says a scan runs until `stopScan` or its time limit. Both must now mention Bluetooth turning off and the resulting `BLUETOOTH_DISABLED`. The comment in `LeCallback.onScanFailed` says stopping first keeps the timeout from adding a second report. That now also applies to the adapter receiver, so I widen it. The receiver needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

Callers see one difference, the one the task asks for. A scan interrupted by Bluetooth turning off now ends with `onScanFailed(BLUETOOTH_DISABLED)` right away, instead of `TIME_OUT` at the limit. That is the same code these callers already handle when Bluetooth is off at start, so their existing branches apply. Constructors, `startScan(long)` and `stopScan()` keep their signatures, and the existing call sites compile unchanged.

A test, most likely with Robolectric, should start a scan and then send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_TURNING_OFF`. It should check that exactly one `onScanFailed` arrives, with `BLUETOOTH_DISABLED`. After advancing the main looper past the timeout, it should check that no TIME_OUT follows and that the receiver is unregistered. A second case sends `STATE_ON` during a scan and expects no report. A third stops the scan first, then sends `STATE_OFF`, and expects silence.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform LE scanner for one SimpleScanCallback. startScan checks support and adapter
  * state, arms a main-thread timeout and starts scanning. Platform callbacks are reposted to the
- * main handler as FoundTask or FailTask, and TimeoutTask ends the scan. leScanner doubles as the
- * running flag: it is non-null only between a successful start and stopScan.
+ * main handler as FoundTask or FailTask, and TimeoutTask ends the scan. While a scan runs, an
+ * AdapterStateReceiver follows the adapter and ends the scan if Bluetooth turns off. leScanner
+ * doubles as the running flag: it is non-null only between a successful start and stopScan, and
+ * receiverContext is non-null only while the receiver is registered.
  */
 package com.eldevik.library.ble;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +27,8 @@
 
 /**
  * LE scan through the phone's adapter. Results and failures reach the SimpleScanCallback on the
- * main thread. A scan runs until stopScan or its time limit; reaching the limit reports
- * ScanError.TIME_OUT.
+ * main thread. A scan runs until stopScan, its time limit or Bluetooth turning off; reaching the
+ * limit reports ScanError.TIME_OUT, and Bluetooth turning off reports ScanError.BLUETOOTH_DISABLED.
  */
 public class BleScanner {
     private static final String TAG = "BleScanner";
@@ -33,7 +38,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LeCallback leCallback = new LeCallback();
     private final TimeoutTask timeoutTask = new TimeoutTask();
+    private final AdapterStateReceiver stateReceiver = new AdapterStateReceiver();
     private BluetoothLeScanner leScanner;
+    private Context receiverContext;
 
     public BleScanner(Context context, SimpleScanCallback callback) {
         this.context = context;
@@ -62,12 +69,16 @@
             // For example, startScan(10000) ends with TIME_OUT ten seconds later unless stopScan
             // runs first.
             handler.postDelayed(timeoutTask, timeoutMillis);
+            // Watching starts before scanning, so Bluetooth turning off right after the start is
+            // still seen and reported as BLUETOOTH_DISABLED rather than a late TIME_OUT.
+            watchAdapterState();
             leScanner.startScan(leCallback);
         }
     }
 
     public void stopScan() {
         handler.removeCallbacks(timeoutTask);
+        unwatchAdapterState();
         if (leScanner != null) {
             // The field is cleared before the platform stop, so FoundTask drops results already
             // posted, and a second stopScan finds null and does nothing.
@@ -82,6 +93,33 @@
         }
     }
 
+    private void watchAdapterState() {
+        if (receiverContext != null) {
+            return;
+        }
+        // The application context is used when there is one, so an activity finishing before
+        // stopScan does not leave a receiver registered on it.
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext == null ? context : appContext;
+        // Passing the main handler makes onReceive run on the main thread, like TimeoutTask.
+        receiverContext.registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+    }
+
+    private void unwatchAdapterState() {
+        if (receiverContext == null) {
+            return;
+        }
+        // Cleared first, so a second stopScan finds null and does nothing here either.
+        Context registered = receiverContext;
+        receiverContext = null;
+        try {
+            registered.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            BleLog.debug(TAG, "unwatchAdapterState: " + e.getMessage());
+        }
+    }
+
     private class LeCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -96,7 +134,7 @@
         public void onScanFailed(int errorCode) {
             BleLog.debug(TAG, "onScanFailed " + errorCode);
             // Every platform failure code is reported as NOT_SUPPORTED. stopScan runs first, so
-            // the pending timeout cannot add a TIME_OUT report.
+            // neither the pending timeout nor an adapter change can add a second report.
             stopScan();
             handler.post(new FailTask(ScanError.NOT_SUPPORTED));
         }
@@ -146,4 +184,28 @@
             callback.onScanFailed(new ScanError(ScanError.TIME_OUT));
         }
     }
+
+    /**
+     * Ends a running scan when Bluetooth starts turning off, since the platform may just stop
+     * delivering results without calling onScanFailed.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context broadcastContext, Intent intent) {
+            // A broadcast queued before stopScan finds leScanner null and is dropped, like a
+            // stale FoundTask.
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    || leScanner == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                BleLog.debug(TAG, "adapter state " + state);
+                // stopScan unregisters this receiver and cancels the timeout, so STATE_OFF after
+                // STATE_TURNING_OFF and the time limit both stay silent.
+                stopScan();
+                callback.onScanFailed(new ScanError(ScanError.BLUETOOTH_DISABLED));
+            }
+        }
+    }
 }
